Opening a container screen composes every applicable injected page straight away, including pages the player never opens. On a container with many contributed pages, each one costs composition work and holds state for as long as the screen is up. Let a screen choose when its injected pages are composed: all up front as now, from the first time a page is opened and kept afterwards, or only while the page is the current one. Screens that choose nothing must behave exactly as today, and existing construction of the host must keep compiling.

Pages walks the mounted list and calls Show on every entry, whatever the selection says. Show works out whether its id equals selection.current, stores that in shown, and goes on to call BdTabPage with the flag. So the flag decides only what the tab page presents, not whether the page takes part in composition at all. The comment on Pages says the same thing: every applicable page is mounted, and only the current one shows.

That is a reasonable default, because switching tabs finds the page ready with its state intact. It is also the only behaviour on offer, and its cost grows with the number of pages that apply to a container. The host mounts pages from BdPages.pagesFor, so the screen probably does not decide how many there are or how heavy each one is. A player who opens a container for one quick action pays for all of them.

I want the choice to sit with the screen that builds the host, since that is where the trade between quick tab switches and light opening can be judged. Three behaviours seem worth having. EAGER is what happens now. ON_FIRST_OPEN skips a page until it is first current and keeps it from then on. WHILE_OPEN composes a page only while it is current, for screens where holding several heavy pages is worse than rebuilding one. A boolean would cover only two of these and would read poorly at a call site, so I use a small enum, BdPageMounting.

The constructor position matters. BdInventoryScreen and BdMenuScreen both pass four positional arguments and then requestClose as a trailing lambda. A new parameter after requestClose would make that lambda bind to the wrong parameter and break both. Placed between gameThread and requestClose, with EAGER as its default, it leaves those calls valid: the first four arguments keep their places and the lambda still goes to the last parameter.

The decision belongs in Show, right after shown is computed. The selection has already been read there, so Show still reruns when the current page changes, assuming current is observable state, which the present showing and hiding probably relies on already. If the page is not wanted, Show returns before reaching BdTabPage. Filtering the list inside Pages would also work, but Pages would then need to keep per-page memory, and the entries would change position as pages came and went. With the loop untouched, each page keeps its place in the order of the box.

For ON_FIRST_OPEN I need one bit per page recording that it has been current. I keep it in a remembered state inside the composition rather than in a field on the mounted entry. If the whole Pages call leaves the composition, the page's remembered state goes with it, so a record saying it was once opened would be stale, and the page would be composed again without anyone opening it. Tying the bit to the composition makes both lifetimes end together.

That state is written during composition, which deserves care. The write happens only when shown is true and comes before the read in the same function, so the value returned is never behind the selection. After the first write the value is already true, so later passes assign an equal value and cause no further invalidation. Starting the state from shown also means the page that is current at the outset needs no second pass.

Take three mounted pages with ids a:one, a:two and a:three, and a selection whose current is a:one. Under the present lines BdTabPage is called three times, with shown as true, false and false, and opening a:two gives false, true, false. With ON_FIRST_OPEN the first state makes one call, for a:one. After a:two opens there are two calls, false for a:one and true for a:two, while a:three is still absent. With WHILE_OPEN there is exactly one call in each state. EAGER gives the same three calls as now.

The edge case I care about most is a selection that matches no mounted page, which probably happens whenever a screen is showing one of its own views. Today all three pages are still composed with shown as false. Under WHILE_OPEN none of them is, and under ON_FIRST_OPEN only those already opened are, and that is the situation where the saving is largest. Two entries sharing an id still both show, as the existing comment says; this work does not alter that.

WHILE_OPEN has a visible price: scroll positions, typed text and anything else a page holds through remember is lost when the player leaves it. I state that in the enum's documentation so nobody picks it by accident. If BdTabPage animates a page out when shown turns false, that animation would also be cut short, because the call disappears instead of receiving false. I have to check that before recommending the mode for a particular screen.

Slots are the other thing to check. A page may place menu slots through the host, and under the new modes a page that has not been opened places none. A menu slot with no place on screen is probably treated like one on a hidden page, but that should be confirmed against ComposeMenuSlots before an inventory screen takes up either mode. The default avoids the question entirely, and I leave both base screens as they are.

A test should count compositions of a page's content under each mode. EAGER should compose every page once at the start. ON_FIRST_OPEN should compose only the current one, add another when it is opened, and preserve a remembered counter when the player goes away and comes back. WHILE_OPEN should reset that counter on return. One more case should start with a selection matching no page and expect no content in the two new modes. The comments on the host and on Pages also have to change, since pages are no longer always mounted.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.ixvovia.beyonddimensions.api.ui.page.BdPage
 import com.ixvovia.beyonddimensions.api.ui.page.BdPageContext
@@ -15,16 +16,40 @@
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.world.inventory.AbstractContainerMenu
 
+/** When a [BdPageHost] composes the pages it mounts. */
+enum class BdPageMounting {
+    /**
+     * Every applicable page is composed with the screen and stays composed while hidden.
+     * Switching tabs is immediate and page state is kept.
+     */
+    EAGER,
+
+    /**
+     * A page is composed the first time it becomes current, then stays composed while hidden.
+     * Pages the player never opens cost nothing; opened ones keep their state.
+     */
+    ON_FIRST_OPEN,
+
+    /**
+     * A page is composed only while it is current. Anything it holds in `remember` is lost
+     * when another page is opened, and starts afresh when it is opened again.
+     */
+    WHILE_OPEN,
+}
+
 /**
  * One container screen's pages, mounted from [BdPages.pagesFor].
  *
- * Pages that don't apply to this screen's context are skipped.
+ * Pages that don't apply to this screen's context are skipped. The remaining ones are composed
+ * as the host's [BdPageMounting] says; by default all of them are, from the start.
  */
 class BdPageHost<M : AbstractContainerMenu>(
     menu: M,
     screen: Screen,
     private val slots: ComposeMenuSlots<*>?,
     private val gameThread: GameThread,
+    // Stays ahead of requestClose, which screens pass as a trailing lambda.
+    private val mounting: BdPageMounting = BdPageMounting.EAGER,
     private val requestClose: () -> Unit,
 ) {
     private val context = BdPageContext(menu, screen, requestClose)
@@ -65,7 +90,13 @@
         }
     }
 
-    /** Mounts every applicable page into this box; only the [selection]'s current one shows. */
+    /**
+     * Mounts the applicable pages into this box; only the [selection]'s current one shows.
+     *
+     * With [BdPageMounting.EAGER] the hidden pages are composed too. The other modes leave out
+     * pages that are not wanted yet, or not wanted any more. Pages keep their order in the box
+     * in every mode.
+     */
     @Composable
     internal fun BoxScope.Pages(selection: BdPageSelection) {
         mounted.forEach { it.Show(this, selection) }
@@ -82,6 +113,8 @@
             // Ids are compared as strings. Two entries with the same id would both show and both
             // look selected.
             val shown = selection.current == id
+            // A page left out here has no content and holds no state.
+            if (!isComposed(shown)) return
             with(box) {
                 BdTabPage(shown, size = size) {
                     // Rebuilt only when visibility or the selection changes.
@@ -90,6 +123,21 @@
                 }
             }
         }
+
+        /** Whether this page takes part in the composition now, given whether it is [shown]. */
+        @Composable
+        private fun isComposed(shown: Boolean): Boolean =
+            when (mounting) {
+                BdPageMounting.EAGER -> true
+                BdPageMounting.ON_FIRST_OPEN -> {
+                    // Remembered here rather than kept in a field: when the pages leave the
+                    // composition their state goes too, so the page counts as unopened again.
+                    val opened = remember { mutableStateOf(shown) }
+                    if (shown) opened.value = true
+                    opened.value
+                }
+                BdPageMounting.WHILE_OPEN -> shown
+            }
 
         /** This page's presentation seam, built by the host. */
         private inner class Scope(
